This clip-plane material supports only two transform modes. Mode 1 uploads the world matrix but never sends the clip plane height. Mode 2 sends the height, but only together with the local translate. A mesh positioned by its world matrix therefore cannot also be clipped at a height. Constructing the material with mode 3 is accepted, and the first draw then throws "mode error : 3". Please add a third mode that uploads the world matrix together with the clip plane height. Modes 1 and 2 must behave exactly as they do now, and the supported mode values should have readable names.

The material keeps an int `mMode` that is fixed at construction. The constructor turns it into exactly one base-class flag: `mUseWorldMatrix` for 1 and `mUseLocalTranslate` for 2. Both `draw` and `drawMesh` then branch on the same value. Mode 1 calls the world-matrix setter. Mode 2 calls the local-translate setter followed by `setClipPlaneHeight`. Any other value falls into the final else and throws `RuntimeException("mode error : " + mMode)`. The clip plane itself is uploaded in every mode. The height is tied to the local-translate path, so the two concerns are coupled even though the code keeps them separate.

That coupling is the gap. The height uniform is written from parameter 19 through location slot 18, and only inside the mode 2 branch. In mode 1 nothing ever writes `uClipPlaneHeight`. A shader that wants both world-space positioning and a height cut gets whatever value the uniform already held. The only other option is to switch to local-translate positioning, which is a different transform model.

I want a third mode rather than a change to mode 1. Making mode 1 also call `setClipPlaneHeight` looks tempting because it is one line per draw method. But every existing mode 1 material would then start looking up and writing `uClipPlaneHeight`, and its shader may have no such uniform. Probably that lookup just yields an unused location, but it still changes what existing materials send. I also considered a separate boolean constructor argument, but that would change the constructor that `MaterialDef` calls with `new SimpleTextureModularColorClipPlaneMaterial(key, ...)`. The int mode is already the axis this class varies on, and 3 is currently rejected at draw time, so giving it a meaning breaks nobody.

Mode 3 positions through the world matrix, so the constructor sets `mUseWorldMatrix` for it just as for mode 1. It still sets exactly one base-class flag, which keeps the header comment's description true. In both draw methods the new branch calls the same world-matrix setter as mode 1, using the scene-node form in `draw` and the parameterless form in `drawMesh`, and then calls `setClipPlaneHeight()`. The shared tail after the branch stays as it is: `setClipPlane`, `setModularColor`, `setDiffuseMap(0)`, `drawPrimitive`.

Bare numbers were readable enough with two modes, but with three they start to hide meaning. I am adding public static final constants for the three values, named after what each mode uploads. I am using them in the constructor and in both branches. Their values are 1, 2 and 3, so any caller that passes a literal int today is unaffected. Code that builds these materials can use the names from now on. The field comment on `mMode` now points at those constants instead of spelling out each number.

Example: a material built with mode 3 and parameter 19 set to 2.5f. Today the constructor sets neither flag. `draw` runs `use()`, `bindTexture()`, the vertex data and the MVP matrix, then reaches the else and throws "mode error : 3". After the change, the constructor sets `mUseWorldMatrix`. `draw` uploads the world matrix, writes (2.5, 2.5, 2.5, 2.5) to `uClipPlaneHeight`, and continues to the clip plane and the rest of the draw. If parameter 19 is unset in mode 3, the height goes out as four zeros, as it already does in mode 2.

A mode 1 material with parameter 19 set to 2.5f behaves exactly as before. It uploads the world matrix and never touches `uClipPlaneHeight`, because the mode 1 branch is unchanged apart from comparing against the named constant. Mode 2 likewise still uploads the local translate and then the height.

Edge cases are limited. Values 0, 4 and negatives still pass through the constructor unchecked and still throw the same message from the same point in both draw paths. The constructor's doc comment says an unsupported mode goes unnoticed until the draw-time check, and that stays accurate. I am not adding constructor validation, because that would move an exception earlier for existing callers, which nobody asked for. The class header comment says there are two modes and describes only modes 1 and 2, so I am rewriting it to cover three modes and mode 3's uploads.

Outside this class, a mode 3 material needs a vertex shader that declares `uClipPlaneHeight` and consumes the world matrix. Whatever reads mode values in the material definitions probably also needs a way to request 3. That is configuration and shader work that still has to be checked, and it does not belong in this class.

A test should pin down four things. A mode 3 instance sets `mUseWorldMatrix` and not `mUseLocalTranslate`. Its `draw` and `drawMesh` upload the world matrix and the clip plane height but never the local translate. Modes 1 and 2 issue the same setter calls as before. Mode 4 still throws "mode error : 4".

@@ -1,9 +1,10 @@
 /*
- * Draws a textured mesh with a modular color and a clip plane uniform, in one of two transform
+ * Draws a textured mesh with a modular color and a clip plane uniform, in one of three transform
  * modes fixed at construction. The constructor turns the mode into one base-class flag, and each
  * draw branches on the same mode. Mode 1 uploads the world matrix; mode 2 uploads the local
- * translate plus a clip plane height. Clip values are read from the material's parameters on every
- * draw, with zeros sent when a value is unset.
+ * translate plus a clip plane height; mode 3 uploads the world matrix plus a clip plane height.
+ * Clip values are read from the material's parameters on every draw, with zeros sent when a value
+ * is unset.
  */
 package com.mitara.smengine.mymaterial;
 
@@ -12,7 +13,14 @@
 import com.mitara.smengine.math.Vector4f;
 
 public class SimpleTextureModularColorClipPlaneMaterial extends Material {
-    // 1 means use the world matrix; 2 means use the local translate and clip plane height; other modes fail when drawing
+    /** Upload the world matrix. */
+    public static final int MODE_WORLD_MATRIX = 1;
+    /** Upload the local translate and the clip plane height. */
+    public static final int MODE_LOCAL_TRANSLATE_CLIP_HEIGHT = 2;
+    /** Upload the world matrix and the clip plane height. */
+    public static final int MODE_WORLD_MATRIX_CLIP_HEIGHT = 3;
+
+    // One of the MODE_ constants above; other modes fail when drawing
     private int mMode = 0;
 
     /**
@@ -22,9 +30,9 @@
     public SimpleTextureModularColorClipPlaneMaterial(String name, String vertexStr, String fragmentStr, int mode) {
         super(name, vertexStr, fragmentStr);
         mMode = mode;
-        if (mMode == 1) {
+        if (mMode == MODE_WORLD_MATRIX || mMode == MODE_WORLD_MATRIX_CLIP_HEIGHT) {
             mUseWorldMatrix = true;
-        } else if (mMode == 2) {
+        } else if (mMode == MODE_LOCAL_TRANSLATE_CLIP_HEIGHT) {
             mUseLocalTranslate = true;
         }
     }
@@ -67,10 +75,13 @@
         setMVPMatrix(sn);
         // By the time a bad mode throws, use(), bindTexture(), the vertex data and the MVP matrix
         // have already been set up.
-        if (mMode == 1) {
+        if (mMode == MODE_WORLD_MATRIX) {
             setWorldMatrix(sn);
-        } else if(mMode == 2){
+        } else if (mMode == MODE_LOCAL_TRANSLATE_CLIP_HEIGHT) {
             setLocalTranslate(sn);
+            setClipPlaneHeight();
+        } else if (mMode == MODE_WORLD_MATRIX_CLIP_HEIGHT) {
+            setWorldMatrix(sn);
             setClipPlaneHeight();
         } else {
             throw new RuntimeException("mode error : " + mMode);
@@ -90,10 +101,13 @@
         // Same sequence as draw, but every transform setter is the parameterless form rather than
         // the one taking a scene node.
         setMVPMatrix();
-        if (mMode == 1) {
+        if (mMode == MODE_WORLD_MATRIX) {
             setWorldMatrix();
-        } else if(mMode == 2){
+        } else if (mMode == MODE_LOCAL_TRANSLATE_CLIP_HEIGHT) {
             setLocalTranslate();
+            setClipPlaneHeight();
+        } else if (mMode == MODE_WORLD_MATRIX_CLIP_HEIGHT) {
+            setWorldMatrix();
             setClipPlaneHeight();
         } else {
             throw new RuntimeException("mode error : " + mMode);
